A single failed request during the network check (no route, timeout, reset) aborts the whole measurement. The caller then gets an all-zero status with no WiFi name, band, quality or protocol. A failed sample should count as a failure, and the rest of the check should still run.

In `measureStatus` the ten samples run inside one outer `try` that only catches `IOException`. Inside the loop, the inner `try` around `setRequestMethod`, `getResponseCode` and the body read has only a `finally` that disconnects. The `failedTime++` counter only sees non-OK responses. Any IOException thrown while connecting or reading therefore leaves the loop and lands in the outer catch. That also skips the averages, the WiFi lookups, the stability grade and `getNetworkType`. An unreachable server or a flaky link is exactly the case this check exists to report, yet today it produces the emptiest result.

The fix is to catch `IOException` in the per-request `try`, between its body and the existing `finally`. The catch logs the error and increments `failedTime`, the same as a non-OK response, and `disconnect` still runs. I keep the outer catch. `new URL` and `openConnection` stay outside the inner `try` and can still throw, and a malformed URL is a configuration fault rather than a bad sample. Moving them inside would mean restructuring how `urlcon` reaches the `finally`, and that buys little, because `openConnection` does not connect. The comment above the loop currently says any IOException skips all remaining measurement, which becomes false, so it has to be rewritten.

Take a run where 3 requests throw and 7 succeed. Today the result has connectStatus 0, stability 0 and null WiFi fields. With the change, delay and speed are averaged over the 7 successes, connectStatus is 1, stability is 2 (3 failures), and the WiFi fields are filled. If every request throws, today the caller gets all zeros. After the change, `failedTime == maxRetries` holds, so connectStatus is 0, stability is 1, and band, quality, name and protocol are still reported. Callers will notice these fuller results. The JSON shape stays the same.

One edge case: `stop()` uses `cancel(true)`, and an interrupted read probably surfaces as an IOException that is now counted instead of aborting. The cancelled task still never runs `onPostExecute`, so no callback is delivered. A test should stub a connection that throws on `getResponseCode` for some iterations and check that `stability` and `connectStatus` follow the failure count.

@@ -150,8 +150,9 @@
 
         try
         {
-            // Any IOException from a request leaves the loop and skips all remaining measurement,
-            // so the WiFi fields stay null or 0.
+            // A request that fails with an IOException counts as a failed sample, like a non-OK
+            // response. Only a malformed URL or a failure to open the connection still leaves the
+            // loop and skips all remaining measurement, so the WiFi fields stay null or 0.
             for (int x = 0; x < maxRetries; x++)
             {
                 HttpURLConnection urlcon;
@@ -196,6 +197,12 @@
                 {
                     failedTime++;
                 }
+                }
+                catch (IOException e)
+                {
+                    // A request that cannot connect or read is a failed sample; keep measuring.
+                    CLLog.d("CheckWifiStatusTask", "request failed: " + e.toString());
+                    failedTime++;
                 }
                 finally
                 {
